The download tests only ever run one song per service. Nothing checks that a second ACTION_NEW_TASK sent to a service that is already downloading is picked up. Nothing checks either that each of two tasks writes its own file and updates its own row. A mix-up between concurrent tasks, such as one task's address landing on the other's row, would go unnoticed.

I want a test that queues two songs on one running service and checks that both finish with the served bytes, status 8 and their own addresses. It must use only media the content server already serves to the other tests.

Each test today builds its task with queueSong(key). That one key drives everything. The youtube id is key plus "wav", the folder is MateMusic/Song_ plus key, the file name is key plus "=ytbSong.wav", and the url is base plus "media/a/" plus key plus ".wav". The two existing tests use "s1" and "s2", and each starts one task on its own service. The pause test sends STOP_OR_START to a service holding one task. The full download test checks a single file and a single row.

The gap is the case of more than one task at once. The pause test picks a task out by its FileInfo, so the service clearly holds tasks by file, but no test has two in flight. A bug where the finishing code updates the wrong row would pass every check today. So would a bug where a second ACTION_NEW_TASK on a running service is dropped.

A new test needs two distinct tasks. The obvious way is two new keys, "s3" and "s4". But then the urls point at media/a/s3.wav and media/a/s4.wav, and the only media I know the server serves are the two the current tests already fetch.

Reusing "s1" and "s2" as keys is worse. It would store a second row with the same youtube id, and row() would return whichever comes first. It would also put the new task in the folder where the first test already left its file, so waitFor would return at once.

So the one key has to split into two parts. The key names the row, folder and file. The media name picks what is fetched. I add queueSong(key, media) with the current body, and its url uses media. The old queueSong(key) becomes a one-line call to queueSong(key, key). The two existing tests then build exactly what they build now. For example, queueSong("s1") still gives youtube id "s1wav", folder Song_s1, name "s1=ytbSong.wav" and url base plus "media/a/s1.wav".

The new test calls queueSong("s3", "s1"). That gives youtube id "s3wav", folder Song_s3, name "s3=ytbSong.wav", and a url that still ends in "media/a/s1.wav". The comment that each key gets its own folder stays true, since the folder still comes from the key.

The new test queues "s3" over s1 and "s4" over s2. It starts the service with the first intent and start id 1. Then, in the style of the pause test, it sends the second ACTION_NEW_TASK through withIntent with start id 2, so both tasks share one service.

It waits for each cache file in turn. waitFor idles the main looper on every round, so the second task's posted work keeps running while the test waits on the first. The second wait gets its own roughly twenty seconds. Once both files exist, it compares each file with the bytes read from its own url. It asserts status 8 on both rows, and it asserts that each row's address equals its own file's absolute path. That last pair is the check that pins down cross-talk between tasks.

I deliberately leave the type check and the notification check to the first test, to avoid restating them. The new case is about two tasks staying apart. The class header comment describes the tests one by one, so it gains a sentence about the third.

Edge cases: the two tasks are given different media, s1 and s2. If a task wrote the other's bytes, the content comparison would then fail rather than pass by chance. Since the new rows are keyed "s3wav" and "s4wav", row() never meets the rows of the other tests. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * song row as queueSong builds it, drives DownloadFileService with intents carrying a FileInfo,
  * and polls until the file at getCashFilePath appears. The first test checks a full download, its
  * foreground notification and the updated row. The second sends STOP_OR_START twice, pausing and
- * then resuming the same task.
+ * then resuming the same task. The third queues two songs on one running service and expects both
+ * to finish, each in its own folder and row.
  */
 package com.galbefen.movcy.download;
 
@@ -83,13 +84,21 @@
 
     /** The row and the task as DownloadHelper makes them for a song. */
     private FileInfo queueSong(String key) {
+        return queueSong(key, key);
+    }
+
+    /**
+     * Like queueSong(key), but the task fetches the served file named by media, so a test can queue
+     * a file already served to another test under a fresh key, folder and row.
+     */
+    private FileInfo queueSong(String key, String media) {
         Application app = RuntimeEnvironment.getApplication();
         // Each key gets its own folder, so the files of different tests stay apart.
         File dir = new File(app.getExternalFilesDir(null), "MateMusic/Song_" + key);
         dir.mkdirs();
         FileInfo info = new FileInfo();
         info.youtubeId = key + "wav";
-        info.url = base + "media/a/" + key + ".wav";
+        info.url = base + "media/a/" + media + ".wav";
         info.path = dir.getAbsolutePath();
         info.name = key + "=ytbSong.wav";
         info.isAudio = true;
@@ -182,4 +191,27 @@
         assertArrayEquals(read(new URL(info.url).openStream()), read(new FileInputStream(file)));
         assertEquals(8, row(info).downStatus);
     }
+
+    @Test
+    public void twoQueuedSongsBothFinishInTheirOwnFolders() throws Exception {
+        FileInfo first = queueSong("s3", "s1");
+        FileInfo second = queueSong("s4", "s2");
+        ServiceController<DownloadFileService> service = Robolectric.buildService(DownloadFileService.class,
+                intent("ACTION_NEW_TASK", first)).create().startCommand(0, 1);
+        // The second task joins the running service with start id 2.
+        service.withIntent(intent("ACTION_NEW_TASK", second)).startCommand(0, 2);
+
+        File firstFile = new File(first.getCashFilePath());
+        File secondFile = new File(second.getCashFilePath());
+        waitFor(firstFile);
+        waitFor(secondFile);
+
+        assertArrayEquals(read(new URL(first.url).openStream()), read(new FileInputStream(firstFile)));
+        assertArrayEquals(read(new URL(second.url).openStream()), read(new FileInputStream(secondFile)));
+        // Each row ends finished and points at its own file, not at the other task's.
+        assertEquals(8, row(first).downStatus);
+        assertEquals(8, row(second).downStatus);
+        assertEquals(firstFile.getAbsolutePath(), row(first).getAddress());
+        assertEquals(secondFile.getAbsolutePath(), row(second).getAddress());
+    }
 }
